The draft store can only remove exercise drafts one at a time: a caller has to supply the exact user, course, chapter and schedule-work ids of each one. There is no way to clear everything a user has drafted in a single course, for example when the course is reset or left, so drafts and their audio and image records for unknown chapters stay behind. Please let callers clear all of one user's drafts in one course, attachments included, by giving just the user and course ids. Other users, other courses and today's single-draft deletion must be unaffected.

Deletion today works on one exact key. deleteDraft takes the four ids, first removes the matching ExerciseAudioImageBean records and then the matching ExerciseDraftRealmBean records, and both transactions constrain userId, courseId, chapterId and scheduleWorkId every time. That is right for the submit screen, which calls deleteDraft with the current user and the course, chapter and schedule work it is showing. It is no help to code that knows only the user and the course.

The gap comes from the queries, not from the deletion step. Each transaction already calls deleteAllFromRealm on the whole result, so it will happily remove many records at once. The only thing that keeps it to a single key is that the chapter and schedule-work conditions are always applied. If those two conditions can be left out on request, the same code clears a course.

The tempting shortcut is to treat a null chapterId and scheduleWorkId as "any". I reject that. The ids are nullable and passed straight into the query, so null already has a meaning there, probably matching records whose field is null. Worse, saving a null bean goes through deleteDraft with all four ids null. If null became a wildcard in general, that harmless call would turn into one that wipes every draft in the store. Even if only the last two ids were treated that way, saving a bean with no chapter or schedule work would erase its siblings in the same course.

So the wider scope has to be asked for explicitly. I give both delete transactions a wholeCourse flag that defaults to false, and add a public deleteCourseDrafts taking userId and courseId. The default means the two constructions inside deleteDraft stay as they are and still apply all four conditions. The alternative is a second pair of transaction classes for the course case, but those would repeat the bean types, field names and null-checked deletion for the sake of two missing conditions.

A loop is the other possibility: query the user's drafts in the course, then call deleteDraft for each one. That costs two transactions per draft, and it misses attachment records whose draft is already gone. Going straight to the audio and image records by user and course catches those leftovers too, which is what someone clearing a course would expect.

Take user "u1" with drafts in course "c1" under ("ch1", "w1") and ("ch2", "w2"), plus one in course "c2". At present deleteDraft("u1", "c1", "ch1", "w1") removes the first and leaves the second, and a caller who does not know "ch2" and "w2" has no call that reaches it. With the new method, deleteCourseDrafts("u1", "c1") builds both queries from userId "u1" and courseId "c1" alone, so both "c1" drafts and their attachments go. The "c2" draft fails the courseId condition and stays.

For the same data, deleteDraft("u1", "c1", "ch1", "w1") under the new code has wholeCourse false, so the chapterId and scheduleWorkId conditions are applied after the first two, in the same order as now. It still removes exactly the first draft. Saving depends on deleteDraft to clear the earlier draft, so its replacement behaviour keeps the same narrow scope.

I keep the order that deleteDraft uses, attachments first and drafts second, each in its own transaction. The consequence is the same one too: if the second transaction fails, the course's audio and image records are already gone while its drafts remain. Merging them into one transaction would be stricter, but then the two delete methods would fail in different ways, and that deserves its own decision. I state the behaviour in the method's comment so a caller can take it into account.

Null ids in the new method are passed through just as they are elsewhere. A null courseId is still a condition on courseId, not an invitation to clear every course, because the flag drops only the chapter and schedule-work conditions. The comments need care as well: the one on the query function says it pairs ids and names the way the delete transactions do, and it should now say that a query always needs all four while a delete may use two. The class overview should mention the course-wide method.

A test should seed two chapters in one course, a second course and a second user, each with a draft and an audio or image record, then clear the first course for the first user and check that only those records are gone. It should include an attachment with no draft, which must also disappear. A second case should run deleteDraft with null chapter and schedule-work ids and check that drafts with real ids survive, since that is the distinction the explicit flag exists to protect.

@@ -3,6 +3,7 @@
  * public method wraps its work in a small private Function1 or Realm.Transaction holding the four
  * ids and passes it to RealmQueries. Saving first goes through deleteDraft, so it replaces any
  * earlier draft with the same ids and also removes that key's audio and image records.
+ * deleteCourseDrafts is the one wider operation: it matches on user and course only.
  */
 package com.quarizo.exercises.subjective.model.local
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Clears every draft the user has in the course, whatever its chapter or schedule work, along
+     * with all audio and image records of that course, even those whose draft is already gone.
+     * Runs as two separate transactions in the same order as deleteDraft.
+     */
+    fun deleteCourseDrafts(userId:String?, courseId:String?){
+        //先删除附带的音频与图片
+        RealmQueries.executeTransaction(DeleteAudioImageTransaction(userId, courseId, null, null, wholeCourse = true))
+        //再删除草稿
+        RealmQueries.executeTransaction(DeleteDraftTransaction(userId, courseId, null, null, wholeCourse = true))
+    }
+
+    /**
      * A null bean still goes through deleteDraft with all four ids null.
      */
     fun saveDraft(bean:ExerciseDraftRealmBean?){
@@ -44,7 +57,8 @@
 
     /**
      * Pairs each id with its field-name string, in the same order and with the same names as the
-     * two delete transactions use.
+     * two delete transactions use. A query always needs all four ids, while a delete may match on
+     * the first two alone.
      */
     private class QueryDraftFunction(private val userId:String?,
                                      private val courseId:String?,
@@ -67,18 +81,23 @@
 
     /**
      * deleteAllFromRealm removes every record in the result, so duplicate drafts with the same
-     * four ids all go, not only the first.
+     * four ids all go, not only the first. With wholeCourse set, chapterId and scheduleWorkId are
+     * ignored; a null id on its own never widens the match.
      */
     private class DeleteDraftTransaction(private val userId:String?,
                                          private val courseId:String?,
                                          private val chapterId:String?,
-                                         private val scheduleWorkId:String?) : Realm.Transaction {
+                                         private val scheduleWorkId:String?,
+                                         private val wholeCourse:Boolean = false) : Realm.Transaction {
         override fun execute(realm: Realm?) {
-            val result = realm!!.b(ExerciseDraftRealmBean::class.java)
+            var query = realm!!.b(ExerciseDraftRealmBean::class.java)
                     .a("userId", userId)
                     .a("courseId", courseId)
-                    .a("chapterId", chapterId)
-                    .a("scheduleWorkId", scheduleWorkId).a()
+            if(!wholeCourse){
+                query = query.a("chapterId", chapterId)
+                        .a("scheduleWorkId", scheduleWorkId)
+            }
+            val result = query.a()
             if(result != null){
                 result?.deleteAllFromRealm()
             }
@@ -93,18 +112,23 @@
 
     /**
      * Same four id fields as the draft, applied to ExerciseAudioImageBean, so a draft's
-     * attachments are found by the draft's key.
+     * attachments are found by the draft's key. wholeCourse drops the chapterId and scheduleWorkId
+     * conditions, as it does for the drafts.
      */
     private class DeleteAudioImageTransaction(private val userId:String?,
                                               private val courseId:String?,
                                               private val chapterId:String?,
-                                              private val scheduleWorkId:String?) : Realm.Transaction {
+                                              private val scheduleWorkId:String?,
+                                              private val wholeCourse:Boolean = false) : Realm.Transaction {
         override fun execute(realm: Realm?) {
-            val result = realm!!.b(ExerciseAudioImageBean::class.java)
+            var query = realm!!.b(ExerciseAudioImageBean::class.java)
                     .a("userId", userId)
                     .a("courseId", courseId)
-                    .a("chapterId", chapterId)
-                    .a("scheduleWorkId", scheduleWorkId).a()
+            if(!wholeCourse){
+                query = query.a("chapterId", chapterId)
+                        .a("scheduleWorkId", scheduleWorkId)
+            }
+            val result = query.a()
             if(result != null){
                 result?.deleteAllFromRealm()
             }
